The grouping of supplier pushes on the appointment list is more convoluted than it needs to be. When the list loads, the response is split into groups once for the adapter and then split again just to count how many groups to expand. The grouping routine also fetches each row several times and ends with a run of near-identical checks. One of those checks guards a bucket that is never filled and would add the wrong bucket if it were. The grouping should be done once and read plainly, with the same groups, order and expansion as now.

When `requestData` gets a `0000` response, it passes `getGroupOrders(result.getData().getData())` to `mAdapter.refresh`. It then calls `getGroupOrders` again on the same data inside the `for` condition to decide how many groups to expand. The condition is evaluated before every iteration, so the whole response is regrouped once per group plus once more. A comment then has to explain why the second grouping agrees with the first. That comment exists only to defend the duplication.

The grouping routine has its own repetition. The loop indexes `list.get(i)` once for the `switch` and once more inside each branch. After the loop come four `if (childListN.size() > 0)` blocks that differ only in which list they test. The fourth block is worse than redundant. `childList4` is declared but no `case` ever adds to it, so its check can never pass. And if it ever did, it would add `childList3` a second time instead of `childList4`. It is dead code that reads like a bug waiting to happen.

My plan is to group once in `requestData`, keep the result in a local `groups`, and use it for both `refresh` and the expansion loop. In `getGroupOrders` the loop becomes an enhanced for over the orders, so each row is named once. The status `switch` stays exactly as it is, including `Integer.parseInt` and the silent `default`. The four trailing checks become one loop over `childList1`, `childList2` and `childList3` taken in that order, which adds each non-empty one. `childList4` goes away with its declaration. That needs `java.util.Arrays` for `Arrays.asList`, so I import it.

I also considered keeping the buckets in a list built up front and indexing into it from the `switch`. That would spread the change further through the method for no gain, since the three named lists read well in the `case` branches. I also weighed fixing the fourth check to add `childList4`. Nothing puts anything into that bucket, though, so the honest fix is to drop it rather than give it meaning.

Behaviour has to stay identical, and I checked each case. The order of groups is preserved because the loop walks the lists in the same order the `if` chain did. Empty groups are still skipped, so the existing comment's example still holds: statuses 20, 40, 20 give `[[20,20],[40]]`, and group 0 holds the 20s. An unknown status still falls through `default` and is dropped. A non-numeric status still throws `NumberFormatException`, just from `order.getAppPushStatus()` instead of `list.get(i).getAppPushStatus()`. A null `list` still throws on entry to the loop, as `list.size()` did before.

Take a response with statuses 10, 30, 60 and 99. Today `requestData` builds `[[10],[30,60]]` for `refresh`. It then rebuilds that same two-group list three times in the loop condition, for i = 0, 1 and 2, and expands groups 0 and 1. After the change it builds `[[10],[30,60]]` once and expands groups 0 and 1 from `groups.size()`, which is 2. An empty response gives an empty group list, the loop never runs, and only the header updates, as today.

The comment above the expansion loop has to change, because it justifies regrouping that no longer happens. I reword it to say the loop runs over the same groups handed to `refresh`, and keep its three-groups example. The comment above the non-empty check stays as it is, since it is still true. The rest of the fragment is untouched: `onHandleClick`, `onChildClick` and `onAfreshAppointemntClick` keep reading rows through `mAdapter.getGroup`, which receives the same lists as before.

A test should pin down that `getGroupOrders` returns the same structure as before for a mixed input. Statuses 15, 11, 50, 20 and 10 should give `[[15,10],[11,20],[50]]`. An input with only status 40 should give a single group at index 0, and an input whose statuses are all unknown should give an empty list. On the fragment side, a successful load should expand exactly as many groups as the adapter holds.

@@ -45,6 +45,7 @@
 import com.view.widget.PickerDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -151,12 +152,11 @@
 				// Only done code 0000 counts as success, and only this branch updates the list and
 				// the header.
 				if (result.getDoneCode().equals("0000")) {
-					mAdapter.refresh(getGroupOrders(result.getData().getData()));
-					// Regrouping the same list gives the same group count that was handed to
-					// refresh, so every shown group is expanded; for example, three non-empty
-					// groups expand indexes 0 to 2.
-					for (int i = 0; i < getGroupOrders(result.getData()
-							.getData()).size(); i++) {
+					List<List<YuyueOrder>> groups = getGroupOrders(result.getData().getData());
+					mAdapter.refresh(groups);
+					// The loop runs over the same groups handed to refresh, so every shown group
+					// is expanded; for example, three non-empty groups expand indexes 0 to 2.
+					for (int i = 0; i < groups.size(); i++) {
 						mListView.expandGroup(i);// listView来展开expandableListview
 					}
 					mTvTop.setVisibility(View.VISIBLE);
@@ -454,22 +454,21 @@
 		List<YuyueOrder> childList1 = new ArrayList<YuyueOrder>();
 		List<YuyueOrder> childList2 = new ArrayList<YuyueOrder>();
 		List<YuyueOrder> childList3 = new ArrayList<YuyueOrder>();
-		List<YuyueOrder> childList4 = new ArrayList<YuyueOrder>();
-		for (int i = 0; i < list.size(); i++) {
-			switch (Integer.parseInt(list.get(i).getAppPushStatus())) {
+		for (YuyueOrder order : list) {
+			switch (Integer.parseInt(order.getAppPushStatus())) {
 			case 10:
 			case 15:
-				childList1.add(list.get(i));
+				childList1.add(order);
 				break;
 			case 11:
 			case 20:
-				childList2.add(list.get(i));
+				childList2.add(order);
 				break;
 			case 30:
 			case 40:
 			case 50:
 			case 60:
-				childList3.add(list.get(i));
+				childList3.add(order);
 				break;
 			default:
 				break;
@@ -477,17 +476,11 @@
 		}
 		// Empty groups are left out, so a group's index depends on which groups exist: statuses
 		// 20, 40, 20 give [[20,20],[40]], and group 0 then holds the 20s.
-		if (childList1.size() > 0) {
-			groupList.add(childList1);
-		}
-		if (childList2.size() > 0) {
-			groupList.add(childList2);
-		}
-		if (childList3.size() > 0) {
-			groupList.add(childList3);
-		}
-		if (childList4.size() > 0) {
-			groupList.add(childList3);
+		for (List<YuyueOrder> childList : Arrays.asList(childList1, childList2,
+				childList3)) {
+			if (childList.size() > 0) {
+				groupList.add(childList);
+			}
 		}
 		return groupList;
 	}
